The voice and keyboard language picker gives no sign of which language is currently in use. Every row is drawn with the same transparent background, so after opening the list the user has to remember what they chose last time. The row matching the language already recorded for the current mode (speech or keyboard) should be visibly highlighted. A tap should move the highlight to the new row. The hosting list should also be able to find that row's position, so it can scroll to it. Nothing should be highlighted when no language has been recorded yet.

Today getView builds each cell from the raw item plus its code from fontMap, for example "Hindi(hi)", or "Tamil(en)" when the item is unmapped. At the end of every bind it calls setBackgroundColor(Color.TRANSPARENT). No row carries any state of its own. The only record of a choice is the display name that selectVoiceLanguage writes into KeyboardSettings. It writes speakLangDisplayName when pickSpeakLanguage is true and changeLangDisplayName otherwise. That name is never read back here, so the list cannot show what is selected.

The adapter is built fresh by the service from KeyboardSettings.wordCache each time the list is shown, so a "selected position" field on the adapter would not survive. The display name in KeyboardSettings is the one piece of state that outlives the adapter. The highlight should therefore come from it. A row is selected when its item, reduced the same way selectVoiceLanguage reduces it, equals the name recorded for the current mode.

The reduction rules already live inside selectVoiceLanguage. It keeps the text before the first "(" if there is one. Otherwise it keeps the text before the first "." if there is one, and otherwise the whole string. I want the comparison to use exactly those rules. I will not write a second copy that could drift, so I will move them into a static helper, displayNameOf, which returns the reduced string. selectVoiceLanguage then calls it and keeps its branch on pickSpeakLanguage unchanged, so what it stores is identical to today. The existing doc comment about "(" and "." moves with the logic onto the helper. selectVoiceLanguage gets a short comment saying it records the helper's result for the current mode.

On top of that I add two small helpers. currentDisplayName returns speakLangDisplayName or changeLangDisplayName depending on pickSpeakLanguage, mirroring the store. isSelected(i) returns false when that name is null. Otherwise it compares it with displayNameOf(items.get(i).toString()). I use toString() on the raw item, as the click handler already does, rather than a cast. Both display-name fields are assigned plain strings here, so they are probably declared as String. That is what currentDisplayName's return type relies on, and it still has to be checked against KeyboardSettings.

In getView the background line becomes a choice: a translucent white when isSelected(i) holds, and Color.TRANSPARENT otherwise. It stays at the very end of the bind and runs for reused cells too. That matters more now than before. A recycled cell that showed the highlighted row must lose the highlight when it is rebound to another row. The existing comment says the background is "reset" on every bind. I will reword it to say it is set on every bind and why. I keep the colour as a static constant next to the fields, built with Color.argb from the already-imported Color class. The text colour and size are still applied only on first inflation, as before; I do not touch that.

The click handler currently records the name and then hands the position to the service. For the highlight to move while the list is still on screen, the adapter has to rebind. I will call notifyDataSetChanged right after selectVoiceLanguage and before the call into SimpleGreenIME. If the service then closes or replaces the list, the extra rebind is harmless. If it leaves the list open, the user sees the new row lit. The comment above that call, saying the raw item is passed and the service receives position i, stays true.

For the host, I add a public getSelectedPosition that walks the items and returns the first index for which isSelected holds, or -1 when none does. It goes next to getItemId with the other position-related methods. It does not change any existing signature. Both current call sites construct the adapter with (context, wordCache, width) and keep working untouched. The test that clicks the Hindi row still gets the same call into the service.

One edge case comes straight from the reduction rules. Different items can share a display name. "French.2", "French(CA)" and "French" all reduce to "French". When the recorded name is "French", every such row is highlighted, and getSelectedPosition returns the first of them. I accept that. The stored name is the only information available, and it cannot tell those rows apart. Changing what is stored would alter a setting other code reads, which I want to avoid.

Trailing characters are another case. An item like "French (fr)" reduces to "French " with the space kept. Both the stored name and the comparison go through the same helper, so they agree and the row still matches itself. An item starting with "(" reduces to the empty string. It only matches if the recorded name is also empty, which happens if such an item, or one starting with "." and containing no "(", was picked.

Here is a concrete run with items ["English", "Hindi", "French.2"], pickSpeakLanguage true and speakLangDisplayName "Hindi". Today all three rows bind with a transparent background, and nothing marks Hindi. With the new code, row 1 gets the translucent background and rows 0 and 2 stay transparent. getSelectedPosition returns 1. Tapping row 2 stores "French" in speakLangDisplayName, exactly as today. It then rebinds, so row 2 is now highlighted and row 1 is not. After that it calls selectSpeakLanguage(2) as before.

A second run: pickSpeakLanguage false, and changeLangDisplayName still null because no keyboard language has been picked. Every row binds transparent, exactly as today, and getSelectedPosition returns -1. The mode flag also decides which name is consulted. With pickSpeakLanguage false and only speakLangDisplayName set to "Hindi", nothing is highlighted, because the keyboard-language name is the one that counts in that mode.

A test should pin down a few things. After the existing Hindi click, binding the Hindi row again should give a ColorDrawable background equal to the highlight colour. Binding any other row should give transparent. getSelectedPosition should equal wordCache.indexOf("Hindi") for the mode the test uses. With the display name cleared, it should return -1. A recycled view passed back into getView for a non-matching row should come back transparent. It would also be worth checking that displayNameOf keeps the old results, "French.2" to "French" and "Tamil" to "Tamil", since selectVoiceLanguage now depends on it.

The file header describes what a tap does. I will add one sentence to it saying that the row matching the recorded name for the current mode is highlighted, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Lists languages for voice input or language switching, each shown with a code in brackets. A tap
  * first records the name as a display name. It then asks the input method service to select that
  * position, either as the speech language or as the keyboard language, depending on
- * KeyboardSettings.pickSpeakLanguage.
+ * KeyboardSettings.pickSpeakLanguage. The row whose name matches the display name recorded for the
+ * current mode is highlighted, and the highlight follows each tap.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     ArrayList items;
     int width;
+
+    // Translucent white behind the row that matches the language currently in use.
+    static final int SELECTED_BACKGROUND = Color.argb(80, 255, 255, 255);
 
     static class VoiceHolder
     {
@@ -56,7 +60,7 @@
      * Keeps the text before the first "(", or else the text before the first "." if there is one.
      * "French.2" gives "French", and a name with neither character is kept whole.
      */
-    public void selectVoiceLanguage(String s)
+    static String displayNameOf(String s)
     {
         if (!s.contains("("))
         {
@@ -70,6 +74,39 @@
         {
             s = s.substring(0, s.indexOf("(", 0));
         }
+        return s;
+    }
+
+    /**
+     * The display name recorded for the current mode, or null when none has been picked yet.
+     */
+    String currentDisplayName()
+    {
+        if(KeyboardSettings.pickSpeakLanguage)
+            return KeyboardSettings.speakLangDisplayName;
+        else
+            return KeyboardSettings.changeLangDisplayName;
+    }
+
+    /**
+     * True when the item at position i reduces to the display name recorded for the current mode.
+     */
+    boolean isSelected(int i)
+    {
+        String current = currentDisplayName();
+        if (current == null)
+        {
+            return false;
+        }
+        return current.equals(displayNameOf(items.get(i).toString()));
+    }
+
+    /**
+     * Records the display name of s, as given by displayNameOf, for the current mode.
+     */
+    public void selectVoiceLanguage(String s)
+    {
+        s = displayNameOf(s);
 
         // pickSpeakLanguage decides which display name is set, and the click handler branches on
         // the same flag.
@@ -86,6 +123,22 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first item matching the display name recorded for the current mode, or -1
+     * when nothing matches, so the list can be scrolled to the language in use.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -125,6 +178,8 @@
                 // The raw item is passed on, not the text with its code, and the service receives
                 // the row position i.
                 selectVoiceLanguage(items.get(i).toString());
+                // Move the highlight to the row just picked before the service takes over.
+                notifyDataSetChanged();
                 if (KeyboardSettings.pickSpeakLanguage)
                 {
                     ((SimpleGreenIME) SimpleGreenIME.serviceInstance).selectSpeakLanguage(i);
@@ -136,8 +191,9 @@
 
             }
         });
-        // The background is reset on every bind, including for reused cells.
-        v.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind, including for reused cells, so a recycled cell never
+        // keeps the highlight of the row it showed before.
+        v.setBackgroundColor(isSelected(i) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return v;
     }
 }
